BLE connect and disconnect events start being published as device-state messages as soon as the push-topic subscription is requested, even if the broker then rejects it. Publishing should begin only once the subscription is confirmed, and stop when it fails.

Right now subscriptionTopic calls client.subscribe and then sets startMonitor to true straight away. The comment there says so: the flag is set before subscribeListener reports whether the broker accepted the request. subscribeListener's onFailure only logs. So a rejected or timed-out subscription leaves startMonitor true, and every BLE event with a non-null device that reaches onConnect still builds a DeviceStatePull and publishes it to DS_PULL. Meanwhile no DS_PUSH or DW_PUSH replies can arrive to answer it. The field comment on startMonitor describes the same early-set behaviour.

The asynchronous answer already reaches subscribeListener, so the flag belongs there. It should go true in onSuccess and false in onFailure. subscriptionTopic should clear the flag before it issues the request, so a repeated subscribe never inherits an old true value. If subscribe throws MqttException synchronously, the flag then simply stays false. I considered keeping the early set and undoing it in onFailure. That still opens a window where BLE events are published on a subscription that has not been confirmed, so I drop the early set completely.

There is a race to handle. The user can press disconnect, or the link can drop, while the subscribe is still in flight. The disconnect button and connectionLost both clear the flag, but a late onSuccess would set it back to true. In onSuccess I therefore set startMonitor from client.isConnected(), with a null check on client, so a confirmation for a session that is already gone does not reopen publishing. Both comments that describe the flag must change to the new meaning: the one on the field and the one on subscribeListener, which today claims it only logs.

Two cases to test. First, connect and have the broker reject the subscription, then send a BLE state of 0. Today onConnect sees startMonitor true and publishes a Connected message to DS_PULL. Afterwards onFailure has set it false and nothing is published. Second, the subscription is confirmed while connected. Both before and after, a state of 0 publishes Connected and any other state publishes Disconnected, because onConnect itself is unchanged.

@@ -69,8 +69,9 @@
     EditText editText;
     private IMqttToken mqttToken;
     /**
-     * Gates onConnect publishing: set true once the subscribe request is issued, and set false on
-     * connectionLost or the disconnect button.
+     * Gates onConnect publishing: set true only once the broker confirms the push-topic
+     * subscription, and set false when a subscribe is requested or fails, on connectionLost or the
+     * disconnect button.
      */
     private boolean startMonitor = false;
 
@@ -223,10 +224,10 @@
         try {
             // The topic array, QoS array and listener array are matched by index, so all three
             // must keep the same length and order.
+            // The flag stays off until subscribeListener reports that the broker accepted the
+            // subscription.
+            startMonitor = false;
             client.subscribe(topic, intQs, null, subscribeListener, new IMqttMessageListener[]{this, this});
-            // The flag is set as soon as the request is issued, before subscribeListener reports
-            // whether the broker accepted it.
-            startMonitor = true;
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -257,17 +258,21 @@
     }
 
     /**
-     * Only logs the outcome of the subscribe request made in subscriptionTopic.
+     * Logs the outcome of the subscribe request made in subscriptionTopic and opens or closes the
+     * startMonitor gate accordingly.
      */
     private IMqttActionListener subscribeListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             System.out.println(clientId + " 订阅 onSuccess :" + asyncActionToken);
+            // A confirmation arriving after a disconnect or lost link must not reopen publishing.
+            startMonitor = client != null && client.isConnected();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             System.out.println(clientId + " 订阅 onFailure :" + asyncActionToken + ",exception :" + exception);
+            startMonitor = false;
         }
     };
     /**
